The resource detail page can only offer one download. The launching intent brings a single rPath, and the download list below the details always has exactly one row. A resource made of several files, such as a course split into parts, cannot be offered as a whole. The page should accept an optional rPaths string array in the intent and show one download row per part. The size line should say how many files there are. Intents that carry only rPath must give exactly the page they give today, and the online preview keeps opening a single file.

The page is built around a ListView fed by DownloadItemAdapter, yet buildItemList always returns a list with exactly one map. It puts rName under name, the static downloadUrl under url, and the saved UID and resId beside them. The URL comes from one extra, rPath, which onCreate URL-encodes and appends to the portal prefix. So the list machinery can hold many rows, but the intent has no way to describe more than one file. That is the gap: a multi-file resource needs one detail page per file, or it cannot be offered at all.

I want an optional string-array extra, rPaths, alongside the existing rPath. Callers that send only rPath must see no difference. A string array is the natural shape because intents carry it directly through getStringArrayExtra, and the order of the array gives the order of the parts. I prefer this over repeating numbered extras like rPath1 and rPath2, which would need a probing loop and an unbounded convention. I also prefer it over packing several paths into rPath with a separator, because any separator could occur inside a real path, and rPath itself must keep its present meaning.

I need a way to pick the parts. I keep the non-empty entries of rPaths in their order. If nothing usable is left, because the extra is absent, empty, or holds only nulls and empty strings, I fall back to a list holding rPath alone. That fallback is what keeps the one-part case byte-for-byte identical. The same rPath reaches the same encoding as before, so a resource path that behaves a certain way today behaves the same way afterwards. I keep this selection in a small helper that runs right after rPath is read in onCreate, so the part list is ready before the text views are filled.

The encoding itself must not change, because the server addresses files by this exact URL form. I lift the existing expression into a helper that takes one path. The helper keeps the same prefix, URLEncoder.encode with UTF-8, and the replacement of plus by %20. The comment with the worked example moves onto it. The UnsupportedEncodingException catch stays with its printStackTrace and the note that it is unreachable. Since the helper must return something there, it returns null. onCreate then maps every part path through this helper into a parallel list of part URLs.

The static downloadUrl needs care, because PreviewClickListener reads IntroActivity.downloadUrl for the online preview. I keep the field, its name and its static nature. It now holds the URL of the first part, and onCreate sets it from the part URLs. For a one-part resource that is exactly the URL it holds today. For a multi-part resource, the preview opens the first part, which is the sensible default for a single preview button. The only behaviour that shifts is the unreachable encoding failure branch. Before, the field kept its previous value there; now it would become null. Nothing can reach that branch, so I accept it. The field's doc comment said buildItemList reads it. That stops being true, so I reword it to say it holds the first part's URL for the preview.

buildItemList keeps its public signature and its raw List return type, in line with the rest of the file. It now loops over the part URLs and builds one map per part with the same four keys: name, url, UserID and rId. The UID preference is still read once per call, before the loop, so every row carries the same user and the comment about reading it at build time stays accurate. resId is shared by all rows. The adapter probably sends it with the download request, and the parts belong to one resource, so one id is correct.

Row names need a decision. If every part were named rName, the rows would look identical. If the adapter uses the name for the saved file, which is probably the case, the parts would also overwrite one another on disk. A one-part resource keeps rName untouched. Parts of a larger set get rName followed by an underscore and the 1-based part number. I avoid a form like "2/3" because a slash would be dangerous if the name ends up in a file path. Parentheses and spaces are also riskier in file names than a plain underscore and digits.

The user should know from the details that the resource spans several files. I extend the size line only when there is more than one part, appending the file count in the same Chinese phrasing as the other labels. With a single part the line is "资源大小：" plus rSize, exactly as now. No other label text changes.

The file's header comment describes a one-row list, a downloadUrl built from rPath, and buildItemList's single entry. The comment in onServiceConnected says the row uses the downloadUrl that onCreate set. Both become false, so I rewrite them. The header now says that onCreate builds one URL per part and points downloadUrl at the first. The onServiceConnected comment now says the rows use the part URLs that onCreate already built. That ordering argument still holds, because the binding cannot arrive before onCreate finishes.

Take an intent with rName 课程, rSize 120M, rPath "a b/c.mp4" and no rPaths. Today the list has one row named 课程 with url http://www.portal.example/a%20b%2Fc.mp4, and downloadUrl is that same string. With the new lines the part list is just that rPath, and the output is identical: same row, same URL, same downloadUrl, and the size line stays 资源大小：120M.

Now add rPaths {"x/1.mp4", "", "x/2.mp4"} to that intent. Today the array is ignored and the page still shows the single rPath row. With the new lines the empty entry is dropped, so there are two parts. Row 课程_1 points to http://www.portal.example/x%2F1.mp4 and row 课程_2 to http://www.portal.example/x%2F2.mp4. downloadUrl, and so the preview, is the first of these. The size line reads 资源大小：120M（共2个文件）. Note that rPath is not encoded at all in this case, because the parts replace it.

The remaining edge cases are easy to list. An rPaths array of only empty strings behaves exactly like no array. A one-element rPaths behaves like a one-part resource whose path came from the array, with the plain rName and the unchanged size line. onResume only notifies the adapter, so it works the same for any number of rows.

A test should pin three things. First, an intent without rPaths yields one map with the same four values as today, and downloadUrl is unchanged. Second, an array with gaps yields rows in array order with the underscore-numbered names and per-part encoded URLs, and downloadUrl equals the first row's URL. Third, the size line carries the count only when there is more than one part. A further case with a space and a slash in a part path confirms that the %20 and %2F encoding is applied per part.

@@ -1,10 +1,11 @@
 /*
- * Shows one resource's details, taken from the launching intent, above a one-row download list.
- * onCreate copies the extras into fields and text views, builds the static downloadUrl from the
- * URL-encoded rPath, and then starts and binds DownloadService. When the binding arrives,
- * onServiceConnected turns buildItemList's single entry into a DownloadItemAdapter together with
- * the service and an IntroHandler. goDownList opens DownLoadActivity, and onDestroy unbinds while
- * the started service keeps running.
+ * Shows one resource's details, taken from the launching intent, above its download list.
+ * onCreate copies the extras into fields and text views, builds one URL-encoded download URL
+ * per part (the rPaths extra, or the single rPath when it has no usable entry), sets the static
+ * downloadUrl to the first of them, and then starts and binds DownloadService. When the binding
+ * arrives, onServiceConnected turns buildItemList's rows, one per part, into a DownloadItemAdapter
+ * together with the service and an IntroHandler. goDownList opens DownLoadActivity, and onDestroy
+ * unbinds while the started service keeps running.
  */
 package com.elmerix.activity;
 
@@ -41,8 +42,8 @@
 	private TextView introTitle;
 	private TextView introDate;
 	/**
-	 * Static, so the value from the most recent onCreate is the one every instance sees, and
-	 * buildItemList reads it.
+	 * Static, so the value from the most recent onCreate is the one every instance sees. It holds
+	 * the URL of the first part, which is the one the online preview opens.
 	 */
 	static String downloadUrl;
 	private TextView contentText;
@@ -70,6 +71,15 @@
 	private TextView sizeText;
 	private TextView pointsText;
 	private String rPath;
+	/**
+	 * Paths of every part of the resource, from the rPaths extra when it carries at least one
+	 * usable entry, otherwise the single rPath.
+	 */
+	private List partPaths;
+	/**
+	 * Encoded download URLs, one per entry of partPaths and in the same order.
+	 */
+	private List partUrls;
 	private Button onlineButton;
 	
 	
@@ -90,19 +100,68 @@
 		
 			//下载项
 			List items = new ArrayList();
-			// The keys name, url, UserID and rId are what the adapter receives for the single row.
-			Map data = new HashMap();
 			
 			// The preference is read when the list is built, not in onCreate, and the value is 0
 			// when no UID has been saved.
 			userId = PreferenceManager.getDefaultSharedPreferences(this).getString("UID",
 					"0");
-			data.put("name", rName);
-			data.put("url", downloadUrl);
-			data.put("UserID", userId);
-			data.put("rId", resId);
-			items.add(data);
+			int count = partUrls.size();
+			for (int i = 0; i < count; i++) {
+				// The keys name, url, UserID and rId are what the adapter receives for each row.
+				Map data = new HashMap();
+				data.put("name", partName(i, count));
+				data.put("url", partUrls.get(i));
+				data.put("UserID", userId);
+				data.put("rId", resId);
+				items.add(data);
+			}
 			return items;
+		}
+		
+		/**
+		 * Keeps the non-empty entries of the rPaths extra in their order. When none is left, the
+		 * single rPath is used, exactly as for a one-part resource.
+		 */
+		private List collectPartPaths(String[] paths) {
+			List result = new ArrayList();
+			if (paths != null) {
+				for (int i = 0; i < paths.length; i++) {
+					if (paths[i] != null && paths[i].length() > 0) {
+						result.add(paths[i]);
+					}
+				}
+			}
+			if (result.isEmpty()) {
+				result.add(rPath);
+			}
+			return result;
+		}
+		
+		/**
+		 * Builds the download URL for one path. For example, a path of a b/c.mp4 encodes to
+		 * a+b%2Fc.mp4, and replacing + gives a%20b%2Fc.mp4. Slashes are encoded too, so the whole
+		 * path becomes a single segment.
+		 */
+		private String encodePath(String path) {
+			try {
+				return "http://www.portal.example/"+URLEncoder.encode(path,"UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e1) {
+				// Every Java platform must support UTF-8, so this branch is not reached in practice.
+				e1.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Row name for the part at index out of count parts. A one-part resource keeps rName
+		 * unchanged; otherwise the 1-based part number follows an underscore, so no two rows share
+		 * a name.
+		 */
+		private String partName(int index, int count) {
+			if (count == 1) {
+				return rName;
+			}
+			return rName + "_" + (index + 1);
 		}
 		
 		public void goDownList(View v) {
@@ -129,6 +188,7 @@
 		rSize = intent.getStringExtra("rSize");
 		points = intent.getStringExtra("points");
 		rPath = intent.getStringExtra("rPath");
+		partPaths = collectPartPaths(intent.getStringArrayExtra("rPaths"));
 
 		// 实例化textView
 		titleText = (TextView) findViewById(R.id.titel_text);
@@ -142,14 +202,12 @@
 		backText.setOnClickListener(new IntroCloseListener(this));
 		pointsText = (TextView) findViewById(R.id.down_point_text);
 		
-		try {
-			// For example, a path of a b/c.mp4 encodes to a+b%2Fc.mp4, and replacing + gives
-			// a%20b%2Fc.mp4. Slashes are encoded too, so the whole path becomes a single segment.
-			downloadUrl = "http://www.portal.example/"+URLEncoder.encode(rPath,"UTF-8").replace("+", "%20");
-		} catch (UnsupportedEncodingException e1) {
-			// Every Java platform must support UTF-8, so this branch is not reached in practice.
-			e1.printStackTrace();
-		}
+		partUrls = new ArrayList();
+		for (int i = 0; i < partPaths.size(); i++) {
+			partUrls.add(encodePath((String) partPaths.get(i)));
+		}
+		// The online preview opens the first part.
+		downloadUrl = (String) partUrls.get(0);
 		
 		onlineButton = (Button) findViewById(R.id.onlin_btn);
 			
@@ -162,7 +220,11 @@
 		contentText.setText("内容简介：" + rDes);
 		resTypeText.setText("资源类型：" + resType);
 		downloadCountText.setText("下载次数：" + downloadCount);
-		sizeText.setText("资源大小：" + rSize);
+		if (partPaths.size() > 1) {
+			sizeText.setText("资源大小：" + rSize + "（共" + partPaths.size() + "个文件）");
+		} else {
+			sizeText.setText("资源大小：" + rSize);
+		}
 		pointsText.setText("下载点数：" + points);
 
 		
@@ -200,8 +262,8 @@
 		LocalBinder binder = (LocalBinder) service;
 		downloadService = binder.getService();
 		if (downloadService != null) {
-			// This runs only after the connection, so the row uses the downloadUrl that onCreate
-			// already set.
+			// This runs only after the connection, so the rows use the part URLs that onCreate
+			// already built.
 			downloadItems = buildItemList();
 			adapter = new DownloadItemAdapter(this, downloadItems,
 					downloadService, handler);
